The elytra clutch only looks for firework rockets in the hotbar and, when inventory items are allowed, the main inventory. A rocket the player already holds in the offhand, which is where many players keep them for elytra flight, is ignored. If that is the only rocket, the clutch glides with no boost at all. A rocket already in the main hand can also be passed over for a different hotbar slot. The clutch should fire a rocket the player is already holding, and leave the inventory and selected slot alone when it does.

Today, step 5 of `execute` works only through inventory slots. It starts with `fireworkSlot = -1` and scans indices 0 to 8 for `Items.FIREWORK_ROCKET`. If nothing turns up there and `ctx.config.useInventoryItems` is on, it scans 9 to 35. If it finds a slot, it calls `InventoryManager.prepareItem(ctx, fireworkSlot)` and then uses `InteractionHand.MAIN_HAND`. The offhand is not part of those index ranges, so a rocket held there is never seen. The hand that is actually used is always the main hand.

That leaves a real gap. Holding rockets in the offhand is the usual way to fly with an elytra. Take a player whose only rockets are in the offhand and who has `useInventoryItems` off. Both scans leave `fireworkSlot` at -1, the guarded block is skipped, and the comment already admits what follows: the method returns true and the glide has no boost. Now take a player with rockets in the offhand and in hotbar slot 3, holding a sword in slot 0. The executor picks slot 3, `prepareItem` probably switches the selection or swaps items, and the rocket is fired from the main hand. The offhand stack, which needs no inventory changes, is ignored.

There is a smaller version of the same issue in the main hand. If the selected slot holds a rocket but a lower hotbar index also holds one, the scan picks the lower index. `prepareItem` then probably changes the selection for no gain.

My plan is to check both hands before any search, main hand first and then offhand. If either hand holds a rocket, it is fired with `useItem` and `swingHand` on that hand, and the slot search is skipped. If neither does, the existing search and `prepareItem` path runs unchanged. I put the check in a small private static helper next to `isUsable`. It returns the hand holding a rocket, or null. It reads the hands with `getItemBySlot(EquipmentSlot.MAINHAND)` and `getItemBySlot(EquipmentSlot.OFFHAND)`, the same call the file already makes for the chest slot, so no new import is needed. `InteractionHand` is already imported.

The code suggests another option: widen the index scan so it also covers the offhand's inventory index, then pass that through `prepareItem`. I decided against it. What `prepareItem` does with an index outside 0 to 35 has not been checked. It would probably click the offhand stack into the main hand, which is exactly the inventory churn this change is meant to avoid. Using the item straight from the hand that holds it is the same thing a player does by right-clicking. It also keeps the rocket where the player put it.

The hand check runs after the elytra swap and the glide start, not at the top of `execute`. The order matters. The three PICKUP clicks can take the elytra out of the selected hotbar slot and put the old chest item there. In that case the main hand holds the old chestplate or nothing, not whatever it held before. Those clicks probably update the client-side menu immediately, so reading the hands at step 5 reflects the state after the swap. The offhand is slot 45 in the menu and is not one of the clicked slots, so an offhand rocket survives the swap.

For the search loops, the hotbar loop gets `heldHand == null` in its condition and the main-inventory branch gets the same guard. When a rocket is held, neither range is scanned and `fireworkSlot` stays -1. The final block then becomes an if/else: a held hand goes first, and the `fireworkSlot != -1` branch is the fallback. The comments need updating to match. The step-4 line in the class Javadoc, the step-5 header, the hotbar and main-inventory search comments, and the "no rocket found" comment all need to describe held rockets now.

Worked through again, the first example goes like this. Offhand rocket, `useInventoryItems` off. Today `fireworkSlot` is -1 and there is no boost. With the change, `heldHand` is `OFF_HAND`, `useItem(player, OFF_HAND)` fires it, and `swingHand` swings the offhand. Second example: offhand rocket, hotbar slot 3 rocket, sword selected in slot 0. Today slot 3 is prepared and fired from the main hand. With the change, the offhand fires and slot 0 stays selected. Third example: nothing in either hand and a rocket in slot 5. `heldHand` is null, the loop finds 5, and everything proceeds exactly as it does now.

What stays the same: `execute` still returns true whether or not a rocket was used. The camera is still released. `flightTicks` is still reset, and the tick and finish logic is untouched. `canExecute` still does not require rockets, so no clutch that runs today stops running. The executor is still registered with a no-argument constructor, and nothing about its public methods changes. Main hand is preferred over offhand when both hold rockets. That matches what a normal right-click would use first and avoids relying on an offhand fallback when the main hand already qualifies.

A test should pin down four cases. First, an offhand-only rocket leads to `useItem` with `OFF_HAND` and no call to `prepareItem`. Second, a main-hand rocket is used with `MAIN_HAND` even when a lower hotbar index also holds one. Third, with rockets in both hands, the main hand wins. Fourth, with empty hands, the old path is unchanged, including the `useInventoryItems` gating of slots 9 to 35. A further case worth covering: an elytra swapped out of the selected slot should leave the main-hand check looking at the post-swap item.

@@ -16,7 +16,7 @@
  * 1. If not wearing an elytra but one is in the inventory — equip it
  * 2. Set pitch to -10°
  * 3. Start fall flying (packet and client side)
- * 4. Find and use a firework rocket
+ * 4. Use a firework rocket held in either hand, or find one and bring it into the main hand
  * 5. Release camera
  */
 public class ElytraClutchExecutor implements IClutchExecutor {
@@ -60,6 +60,20 @@
      */
     private static boolean isUsable(ItemStack elytra) {
         return elytra.getDamageValue() < elytra.getMaxDamage() - 1;
+    }
+
+    /**
+     * The hand that already holds a firework rocket, main hand first, or null when neither does.
+     * Firing from that hand needs no slot switch or inventory click.
+     */
+    private static InteractionHand heldFireworkHand(LocalPlayer player) {
+        if (player.getItemBySlot(EquipmentSlot.MAINHAND).getItem() == Items.FIREWORK_ROCKET) {
+            return InteractionHand.MAIN_HAND;
+        }
+        if (player.getItemBySlot(EquipmentSlot.OFFHAND).getItem() == Items.FIREWORK_ROCKET) {
+            return InteractionHand.OFF_HAND;
+        }
+        return null;
     }
 
     @Override
@@ -122,19 +136,22 @@
         // 4. Start fall flying on the client side as well
         player.tryToStartFallFlying();
 
-        // 5. Find a firework rocket and use it
+        // 5. Find a firework rocket and use it. A rocket already held in either hand is fired
+        // from that hand, and the inventory is then not searched at all. Read after the elytra
+        // swap, which may have changed what the main hand holds.
+        InteractionHand heldHand = heldFireworkHand(player);
         int fireworkSlot = -1;
-        // The hotbar (0-8) is searched first, so a hotbar rocket wins over one in the main
-        // inventory.
-        for (int i = 0; i < 9; i++) {
+        // Without a held rocket, the hotbar (0-8) is searched first, so a hotbar rocket wins over
+        // one in the main inventory.
+        for (int i = 0; heldHand == null && i < 9; i++) {
             if (player.getInventory().getItem(i).getItem() == Items.FIREWORK_ROCKET) {
                 fireworkSlot = i;
                 break;
             }
         }
         
-        // Search the main inventory if fireworks aren't on the hotbar
-        if (fireworkSlot == -1 && ctx.config.useInventoryItems) {
+        // Search the main inventory if fireworks aren't held or on the hotbar
+        if (heldHand == null && fireworkSlot == -1 && ctx.config.useInventoryItems) {
             // Slots 9-35 are searched only when useInventoryItems is on.
             for (int i = 9; i < 36; i++) {
                 if (player.getInventory().getItem(i).getItem() == Items.FIREWORK_ROCKET) {
@@ -144,9 +161,14 @@
             }
         }
 
-        // With no rocket found, the method still returns true and the glide goes on without a
-        // boost.
-        if (fireworkSlot != -1) {
+        // With no rocket held or found, the method still returns true and the glide goes on
+        // without a boost.
+        if (heldHand != null) {
+            // Fire straight from the hand that holds it; the selected slot and inventory stay
+            // as they are.
+            ctx.client.gameMode.useItem(player, heldHand);
+            swingHand(player, heldHand);
+        } else if (fireworkSlot != -1) {
             // Bring the firework into the main hand
             InventoryManager.prepareItem(ctx, fireworkSlot);
 
